Results of finished jobs are lost whenever the post back to the command server fails. The result is tried exactly once: a timeout, a dropped connection or a 5xx reply is logged and then discarded, even though the job has already run. The per-job send counter goes up but nothing ever reads it. Temporary server trouble should not throw away work. Failed posts should be retried a few times with a growing pause. Results still undelivered should be sent again before the next batch, within a bounded overall budget. Replies that a repeat cannot fix should not be retried.

Today each job ends in sendResult. It opens a POST connection, sets the headers, writes the payload and checks the reply. Every failure lands in a single catch that only logs. The finally block increments sendFailureRetryCounter on the state, but nothing consults that counter. So one failed post is the end of the job's result. The executor has already done its work and buildRequestBody has already turned outJson into the reqBody/reqHeaders wrapper. The only thing missing is a successful delivery.

That wrapper makes a retry cheap. After buildRequestBody runs, everything sendResult needs sits on the state object. That is outJson with the wrapper, plus workId and workType. Re-sending needs neither the executor nor a fresh task fetch. I can keep the state object itself and call the sending path again. Each job in fetchAllTasks gets a brand-new AgHttpWorkState, so a kept object is never touched by later jobs.

I want two levels of retry. Inside one round, sendResult tries up to MAX_SEND_ATTEMPTS_PER_ROUND times, which I set to 3. The pause starts at RETRY_BASE_DELAY_MILLIS and doubles: 1000 ms before the second attempt and 2000 ms before the third. A short outage is bridged without holding the batch for long. Jobs run one after another on the calling thread, so a long pause would delay every later job. That is why I keep the in-round budget small.

If the round still fails, the job goes into a pendingResults deque owned by the fetcher. At the start of the next fetchAllTasks call, resendPendingResults gives every parked job one more round. This happens before the job list is fetched. The loop handles exactly the jobs that were waiting when it started: jobs that fail again go to the tail and are not picked up twice in the same call.

The existing sendFailureRetryCounter becomes the overall budget. It already counts every attempt, and that stays true because the increment keeps its finally block in the single-attempt method. Once it reaches MAX_TOTAL_SEND_ATTEMPTS, which I set to 12, parkResult drops the result and logs it instead of parking it again. With 3 attempts per round, a result gets at most four rounds. The deque is also capped at MAX_PENDING_RESULTS. When a new entry would exceed the cap, the oldest entry is dropped with a log line, so a long outage cannot grow memory without limit.

Not every failure should be retried. handleResponse treats any code other than 200 as failure, and I keep that rule. A 400 or 404, or a 201 or 204, will not change on a repeat. For a 2xx that is not 200, the server may well have stored the result already, and a retry could store it twice. So handleResponse now throws a NonRetriableResponseException for those codes. It extends IOException and keeps the same message text. Codes of 500 and above, 408 (HTTP_CLIENT_TIMEOUT) and 429 still throw a plain IOException. Connection errors also throw whatever they throw today. All of those count as retriable. The attempt method maps the first case to GIVE_UP and everything else to RETRY_LATER.

There is one more case that can never succeed. buildRequestBody runs in startJob's finally, and if it throws, outJson has no reqBody key. doOutput then throws on getJSONObject. Retrying that would only burn attempts and pauses. So sendResult checks for the wrapper up front, treating a null outJson the same way. Without it, the job gets a single attempt, just as today, and is never parked. That attempt still opens the connection, logs the failure and bumps the counter, so nothing changes for that path.

I considered other shapes. One is retrying around the whole processJob, but that would re-run the executor, which may have side effects and gains nothing. Another is a retry loop inside handleResponse, but the connection is closed by the try-with-resources in the attempt method. Each retry needs a fresh connection object, which the existing code already obtains per attempt. So the natural seam is to split sendResult into a loop around a single attempt. The single attempt keeps the old try/catch/finally body unchanged apart from its return value and a new catch for NonRetriableResponseException.

A small private enum, SendOutcome, carries the result of an attempt. Its values are DELIVERED, GIVE_UP and RETRY_LATER. processJob parks the state only on RETRY_LATER. sendResult stays private, so changing its return type affects nothing outside the class.

The helpers read this.state rather than a parameter: buildConnObject, doOutput, and getFetchUrl through the URL methods. So resendPendingResults must set this.state to the parked job before calling sendResult. In processJob that already holds, because fetchAllTasks assigned this.state just before. fetchAllTasks overwrites this.state for each new job afterwards, so leaving it pointed at the last parked job does no harm.

Interruption needs care, because the pause now uses Thread.sleep. sleepBeforeRetry restores the interrupt flag and returns false, and sendResult then reports RETRY_LATER, so the result is parked rather than lost. resendPendingResults stops after parking if the thread is interrupted, and the untouched entries stay in the deque. Jobs processed afterwards in the same batch still get their first attempt. Their pause fails at once because the flag is still set, so they are parked after one try.

Ordering matters in one case. If a result never arrived, the server probably still lists that task, so the next batch may run it again. Parked results go out before the job list is fetched, so the newer result for that task is posted last. Parked results live only in this instance's memory and do not survive a restart. The server would presumably list such tasks again and they would simply run again. The wire format is untouched: headers, payload and URLs are the same as before.

Two examples. Take a job whose post gets a 503 every time. Today there is one attempt, the counter ends at 1, and the result is gone. Afterwards there are three attempts about 1 s and 2 s apart, and the counter ends at 3. The job is parked and retried in the next three batches until the counter reaches 12, then it is dropped with a log line. Now take a job whose post gets a 400. Today there is one attempt and a logged IOException. Afterwards there is still one attempt and a logged exception with the same message, and the result is not parked. A 200 reply behaves exactly as before.

A test should pin down a few things. A 200 yields one attempt and nothing parked. A 503 yields three attempts, then parking, then a resend at the next fetchAllTasks before the job list request. A 400 or 204 yields a single attempt and no parking. A state without reqBody gets exactly one attempt. The counter stops at 12 and the result is then dropped. Past the cap, the oldest parked entry goes first. An interrupt during the pause parks the result instead of dropping it.

@@ -4,7 +4,9 @@
  * another on the calling thread. The job-list call stores the connection object that the per-job
  * task fetches then reuse. The state and solutionProvider fields are replaced for each job, and
  * the helper methods read them directly. So each job goes through its steps in this order: fetch
- * task data, execute, build the request body, post.
+ * task data, execute, build the request body, post. A post that fails for a reason a repeat could
+ * fix is retried a few times with a growing pause; if it still fails, the job is parked and its
+ * result is posted again at the start of the next batch, up to an overall attempt budget.
  */
 package com.calvodex.appgateway.server.components.core.engine;
 
@@ -23,6 +25,8 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -59,7 +63,43 @@
     private static final String REQ_BODY = "reqBody";
     private static final String REQ_HEADER = "reqHeaders";
 
+    /**
+     * A result post is tried at most this many times in a row before the job is parked for a
+     * later batch.
+     */
+    private static final int MAX_SEND_ATTEMPTS_PER_ROUND = 3;
+
+    /**
+     * Once a job's sendFailureRetryCounter reaches this value its result is dropped instead of
+     * being parked again.
+     */
+    private static final int MAX_TOTAL_SEND_ATTEMPTS = 12;
+
+    /**
+     * Pause before the first retry within a round; it doubles for each further retry.
+     */
+    private static final long RETRY_BASE_DELAY_MILLIS = 1000L;
+
+    /**
+     * Upper bound on parked results; the oldest one is dropped when a new one would exceed it.
+     */
+    private static final int MAX_PENDING_RESULTS = 100;
+
+    /**
+     * Too many requests; HttpURLConnection has no constant for it.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    /**
+     * Jobs whose result could not be delivered yet, oldest first. They keep the reqBody/reqHeaders
+     * wrapper built by buildRequestBody, so only sendResult has to run again for them.
+     */
+    private final Deque<AgHttpWorkState> pendingResults = new ArrayDeque<>();
+
     public void fetchAllTasks() throws Exception {
+        // Results parked by earlier batches are posted first, so a newer result for the same task
+        // from this batch is posted after them.
+        this.resendPendingResults();
         JSONArray jobData = doHttpGetRequestAndFetchJobData();
         // A job whose data cannot be fetched is skipped. A job that throws is rethrown as a
         // RuntimeException, which ends forEach, so the remaining jobs in this batch are not
@@ -99,7 +139,70 @@
         // startJob logs its failures instead of throwing, so a result is posted even when
         // execution fails.
         this.startJob(state);
-        this.sendResult(state);
+        if (SendOutcome.RETRY_LATER == this.sendResult(state)) {
+            this.parkResult(state);
+        }
+    }
+
+    /**
+     * Gives every parked job one more sending round. Jobs that fail again are parked at the tail,
+     * so the loop handles exactly the jobs that were waiting when it started.
+     */
+    private void resendPendingResults() {
+        int count = this.pendingResults.size();
+        for (int index = 0; index < count; index++) {
+            AgHttpWorkState pending = this.pendingResults.pollFirst();
+            if (null == pending) {
+                return;
+            }
+            // The sending helpers read this.state, so it must point at the parked job.
+            this.state = pending;
+            if (SendOutcome.RETRY_LATER == this.sendResult(pending)) {
+                this.parkResult(pending);
+            }
+            // After an interrupt the remaining entries stay parked for a later batch.
+            if (Thread.currentThread().isInterrupted()) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Keeps the job for a later batch, unless its overall attempt budget is used up. When the
+     * queue is full the oldest parked job is dropped to make room.
+     */
+    private void parkResult(AgHttpWorkState state) {
+        if (state.sendFailureRetryCounter.get() >= MAX_TOTAL_SEND_ATTEMPTS) {
+            LOGGER.info(
+                Thread.currentThread().getName(),
+                "Dropping the result after too many send attempts for task",
+                String.valueOf(state.workId)
+            );
+            return;
+        }
+        if (this.pendingResults.size() >= MAX_PENDING_RESULTS) {
+            AgHttpWorkState dropped = this.pendingResults.pollFirst();
+            if (null != dropped) {
+                LOGGER.info(
+                    Thread.currentThread().getName(),
+                    "Dropping the oldest parked result, queue is full, for task",
+                    String.valueOf(dropped.workId)
+                );
+            }
+        }
+        this.pendingResults.addLast(state);
+    }
+
+    private boolean sleepBeforeRetry(int attempt) {
+        // attempt 1 waits RETRY_BASE_DELAY_MILLIS, attempt 2 twice that, and so on.
+        long delay = RETRY_BASE_DELAY_MILLIS << (attempt - 1);
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException exception) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
 
@@ -209,7 +312,36 @@
         this.state.outJson = finalOutJson;
     }
 
-    private void sendResult(AgHttpWorkState state) {
+    /**
+     * Posts the result of the given job, trying up to MAX_SEND_ATTEMPTS_PER_ROUND times with a
+     * doubling pause. The helpers read this.state, so callers must point it at the same job.
+     */
+    private SendOutcome sendResult(AgHttpWorkState state) {
+        // Without the reqBody wrapper (buildRequestBody failed) the post cannot succeed, so it
+        // gets a single attempt and is never parked.
+        boolean hasPayload = null != state.outJson && state.outJson.has(REQ_BODY);
+        int attemptsThisRound = hasPayload ? MAX_SEND_ATTEMPTS_PER_ROUND : 1;
+
+        for (int attempt = 1; attempt <= attemptsThisRound; attempt++) {
+            SendOutcome outcome = this.attemptSend(state);
+            if (SendOutcome.RETRY_LATER != outcome) {
+                return outcome;
+            }
+            if (!hasPayload) {
+                return SendOutcome.GIVE_UP;
+            }
+            // Stop early once the overall budget is used up; parkResult then drops the result.
+            if (state.sendFailureRetryCounter.get() >= MAX_TOTAL_SEND_ATTEMPTS) {
+                return SendOutcome.RETRY_LATER;
+            }
+            if (attempt < attemptsThisRound && !this.sleepBeforeRetry(attempt)) {
+                return SendOutcome.RETRY_LATER;
+            }
+        }
+        return SendOutcome.RETRY_LATER;
+    }
+
+    private SendOutcome attemptSend(AgHttpWorkState state) {
         try (
             AppGatewayURLConnection connection = AppGatewayHttpProvider.getConnectionObject()
                 .getUrlConnectionObject(
@@ -221,8 +353,14 @@
             this.buildConnObject(connection);
             this.doOutput(connection);
             this.handleResponse(connection);
+            return SendOutcome.DELIVERED;
+        } catch (NonRetriableResponseException exception) {
+            // The server answered with a code that a repeat would not change.
+            LOGGER.exception(exception);
+            return SendOutcome.GIVE_UP;
         } catch (Exception exception) {
             LOGGER.exception(exception);
+            return SendOutcome.RETRY_LATER;
         } finally {
             // Runs after every attempt, successful or not, so the counter counts send attempts.
             state.sendFailureRetryCounter.incrementAndGet();
@@ -233,7 +371,7 @@
         // The response is read before the status check so it can be logged on failure.
         JSONObject response = connection.getResponseJson();
         // Only 200 counts as success; any other code, including other 2xx codes, throws and is
-        // logged by sendResult.
+        // logged by attemptSend. Only codes listed in isRetriableResponseCode lead to a retry.
         if (HttpURLConnection.HTTP_OK == connection.getResponseCode()) {
             return;
         }
@@ -247,7 +385,21 @@
         LOGGER.debug(
             response.toString()
         );
-        throw new IOException("Unable to get response / Failure response code received.");
+        String message = "Unable to get response / Failure response code received.";
+        if (isRetriableResponseCode(connection.getResponseCode())) {
+            throw new IOException(message);
+        }
+        throw new NonRetriableResponseException(message);
+    }
+
+    /**
+     * Server errors, timeouts and throttling may clear up; other codes, including 2xx codes other
+     * than 200 where the result may already be stored, are not retried.
+     */
+    private static boolean isRetriableResponseCode(int responseCode) {
+        return responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR
+            || responseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+            || responseCode == HTTP_TOO_MANY_REQUESTS;
     }
 
     private String getPostUrl() {
@@ -270,8 +422,8 @@
 
     private void doOutput(AppGatewayURLConnection connection) throws Exception {
         JSONObject bodyJson = new JSONObject();
-        // Requires buildRequestBody to have run; without a reqBody key getJSONObject throws and
-        // sendResult logs it.
+        // Requires buildRequestBody to have run; without a reqBody key getJSONObject throws,
+        // attemptSend logs it and sendResult does not retry.
         bodyJson.put("payload", this.state.outJson.getJSONObject(REQ_BODY));
         bodyJson.put("requestType", "workResultUpdate");
 
@@ -337,4 +489,23 @@
             this.workType = agTaskMetaData.getString("taskTypeName");
         }
     }
+
+    /**
+     * Outcome of posting a result: delivered, not worth repeating, or worth another try later.
+     */
+    private enum SendOutcome {
+        DELIVERED,
+        GIVE_UP,
+        RETRY_LATER
+    }
+
+    /**
+     * Thrown by handleResponse for failure codes that a repeated post would not change.
+     */
+    private static class NonRetriableResponseException extends IOException {
+
+        NonRetriableResponseException(String message) {
+            super(message);
+        }
+    }
 }
